The compact artist row can show either an artist or the "follow more" tile, and a recycled row can switch from one to the other. Today the artist branch and the follow-more branch each set the background, artwork, text and click listener separately, in a different order. Nothing but care ensures that both cover all four, so a forgotten one would leave the previous item's value on the row. Restructure this so that the four are applied in a single place and neither branch can omit one. What users see and what a tap reports must stay the same.

A holder in this list can be bound to an `ArtistItem.Artist` at one moment and to the follow-more tile at the next, so each bind has to overwrite everything the other kind may have left on the views. That comes to four things: the background of `binding.imageArtwork`, the image loaded into it, the text of `binding.textName`, and the click listener on `binding.root`. At present `bindUser` and `bindMore` each write all four themselves.

Both branches are correct today, so this is not a bug fix. The weakness is that the rule exists only as a convention. `bindUser` sets background, image, text and listener, while `bindMore` sets text, background, image and listener, so even comparing the two takes some care. The call `setBackgroundResource(0)` looks redundant in an artist row and needs a comment to defend it. If someone deleted it, or added a third kind of row without a background call, the code would still compile and the fault would appear only on recycled rows.

I want the compiler to enforce the rule. One private function, `showTile`, takes the background, the prepared Glide request, the text and the click action, and it applies all four. None of the parameters has a default, because a default background of 0 would again let a branch forget to think about it. Each branch is then left with what really differs, namely which values it supplies.

The alternative that the code suggests is a reset step at the start of each bind, which would clear the background and the listener before the branch runs. I prefer not to do that. It writes some properties twice, and it still depends on someone remembering to extend the reset. I also leave the repeated `Glide.with(binding.imageArtwork)` calls alone. They are short, and storing the result in a property would fix the request manager when the holder is constructed, probably before the row is attached, instead of at bind time.

The image parameter is a `RequestBuilder<Drawable>`, because the two requests differ in their options. The artist request has a circle crop, a placeholder and an error request, whereas the plus icon has none of these. If `showTile` took a URL or a resource id, it would need to know which kind of row it serves. Building the request does not start a load, since that happens only in `into`, so passing the builder along is safe. This needs imports for `RequestBuilder` and `Drawable`.

The text needs a common type as well. The artist branch assigns `item.name`, and the follow-more branch passes a string resource to `setText`. I resolve the resource with `binding.textName.context.getText(R.string.follow_more_two_lines)`, which is the lookup that `setText` with a resource id performs itself. `getText` also keeps any styling in the resource, which `getString` would drop. The parameter is a nullable `CharSequence`, so it accepts whatever the text property accepts now.

Take a holder that last showed the follow-more tile and is now bound to an artist named "Nova". Under the present lines the background goes from `R.drawable.follow_more_bg` to 0, the artist image load replaces the plus icon, the text becomes "Nova", and a tap calls `onArtistClicked` with that item's id, name and section. Under the new lines `showTile` receives 0, the artist request, "Nova" and a lambda making that same call, so the row ends up identical. In the opposite direction the holder gets `follow_more_bg`, the plus icon, the two-line label and a tap that calls `onFollowMoreClicked`, again as before.

One ordering detail does change: the follow-more label is now set after the image load starts instead of before it. Both happen within the same bind call and touch different views, so no frame is drawn between them. The error request is still created once per artist bind, so `placeholders.nextPlaceholder()` advances exactly as it does now. The reason for calling `into` on the same view again, which makes Glide cancel a stale artist load, now applies to both branches, so that comment belongs in `showTile`. The class comment saying that each branch sets its own properties has to be reworded too.

A test should bind one holder to the follow-more item and then to an artist, and check that the background is gone, the text is the artist's name and a click reports only that artist. The reverse order should show the follow-more background and label, and a click should reach `onFollowMoreClicked` alone. `FollowMoreViewHolder(binding, listener)` is constructed by the adapter with those two arguments, and that call needs no change.

@@ -1,16 +1,18 @@
 /*
  * Fills a recycled row in the compact artist layout with either an artist or a "follow more" tile.
  * bind chooses the branch by item type. Because a holder can show either kind after recycling,
- * each branch sets the background, image, text and click listener it depends on. clear cancels the
- * Glide load on the artwork view.
+ * both branches pass their background, image, text and click listener to showTile, which applies
+ * all four. clear cancels the Glide load on the artwork view.
  */
 package app.ui.follow
 
+import android.graphics.drawable.Drawable
 import app.artist.page.PlaceholderCycler
 import app.ui.binding.CompactArtistItemBinding
 import artist2.ArtistItem
 import artist2.ArtistListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import net.bravatec.multiband.R
 
 class FollowMoreViewHolder(
@@ -32,32 +34,45 @@
             .load(placeholders.nextPlaceholder())
             .circleCrop()
 
-        // This removes the background set by bindMore; without it, a holder reused from a
-        // follow-more tile would keep that background behind the artist artwork.
-        binding.imageArtwork.setBackgroundResource(0)
-        Glide.with(binding.imageArtwork)
+        val artwork = Glide.with(binding.imageArtwork)
             .load(item.imageUrl)
             .circleCrop()
             .placeholder(R.drawable.placeholder_circle)
             .error(errorPlaceholder)
-            .into(binding.imageArtwork)
 
-        binding.textName.text = item.name
-
-        binding.root.setOnClickListener { listener.onArtistClicked(item.id, item.name, item.section) }
+        // A background of 0 removes the one set for a follow-more tile; without it, a holder reused
+        // from such a tile would keep that background behind the artist artwork.
+        showTile(background = 0, artwork = artwork, text = item.name) {
+            listener.onArtistClicked(item.id, item.name, item.section)
+        }
     }
 
     private fun bindMore() {
-        // Calling into on the same view again makes Glide cancel any artist image still loading
-        // there, so a stale artist picture cannot land on the plus icon.
-        binding.textName.setText(R.string.follow_more_two_lines)
-        binding.imageArtwork.setBackgroundResource(R.drawable.follow_more_bg)
-        Glide.with(binding.imageArtwork)
-            .load(R.drawable.ic_white_plus)
-            .into(binding.imageArtwork)
+        val icon = Glide.with(binding.imageArtwork).load(R.drawable.ic_white_plus)
+        val label = binding.textName.context.getText(R.string.follow_more_two_lines)
+        showTile(background = R.drawable.follow_more_bg, artwork = icon, text = label) {
+            listener.onFollowMoreClicked()
+        }
+    }
+
+    /**
+     * Applies everything that differs between the two kinds of row. No parameter has a default, so
+     * neither branch can leave behind a value from the item this holder showed before.
+     */
+    private fun showTile(
+        background: Int,
+        artwork: RequestBuilder<Drawable>,
+        text: CharSequence?,
+        onClick: () -> Unit
+    ) {
+        binding.imageArtwork.setBackgroundResource(background)
+        // Calling into on the same view again makes Glide cancel any image still loading there, so
+        // a stale artist picture cannot land on the plus icon or on another artist.
+        artwork.into(binding.imageArtwork)
+        binding.textName.text = text
         // The click listener is replaced on every bind, so a recycled holder never reports a click
         // for its previous item.
-        binding.root.setOnClickListener { listener.onFollowMoreClicked() }
+        binding.root.setOnClickListener { onClick() }
     }
 
     override fun clear() {
